Adding the common parameters to a URL can damage it. A URL that already carries one of them gets it a second time, again on every further pass, and a non-hierarchical URL such as about:blank loses everything after its scheme. A parameter already in the URL should stay as it is and appear once, only absent ones should be added, and non-hierarchical URLs should keep their content.

The loop walks every key in paraObj and calls appendQueryParameter on the builder without looking at what the URL already holds. The existing comment describes the effect: "a?x=1" with {"x":"2"} becomes "a?x=1&x=2". The result is also not stable. If it goes through the same code again, the output is "a?x=1&x=2&x=2", and it grows with each pass. A page that hands its current address back for a reload or a jump would probably hit this.

The second fault has the same cause. Android's Uri.Builder discards its opaque part as soon as a query parameter is appended. With {"x":"2"}, "about:blank" therefore comes out as "about:?x=2", which is no longer the address that was passed in. An opaque URI has no query to extend, so the only sensible result is to append nothing and let builder.build() put the same scheme and content back together.

For a key that is already present I have to pick a winner. Overwriting it with the value from the extras would mean clearing the query and rebuilding it, and it would go against the rule in the comment that existing parameters are never replaced. Skipping the key keeps that rule and leaves the URL's own query as it was. It also agrees with Uri.getQueryParameter, which returns the first match, so a reader of that kind already sees 1 in the example. A server that takes the last value would see a difference, and whether any page relies on that still has to be checked. Dropping only identical pairs would be milder, but x=1&x=2 would remain ambiguous.

I move the loop into a private helper, appendMissingParams, which takes the uri, the builder and the params. The opaque check has to come first there, because queryParameterNames throws UnsupportedOperationException on an opaque URI. The names it returns are decoded, so a key written percent-encoded in the URL still matches the raw key from the JSON. A bare "x" without a value counts as present too. With {"x":"2","y":"3"}, "a?x=1" now gives "a?x=1&y=3", a second pass gives the same string, and "about:blank" stays "about:blank". Where no key overlaps, the appended parameters and their order are what they are now. The old example in the comment becomes false, so it has to change along with the loop.

A test should pin down the overlapping key, a second pass over the first result, a URL with no query at all, a percent-encoded name, and an opaque address with non-empty extras. It is also worth asserting that a key the URL itself repeats, as in "a?x=1&x=5", is left alone, since only the extras are filtered and the incoming query is not cleaned up.

@@ -167,20 +167,34 @@
 				// When JSDocker or its web UI proxy is null, an empty map is used and the URL is
 				// only rebuilt.
 				val paraObj = JSONObject((com.bytedance.novel.channel.JSDocker.getInstance()?.webUIProxy?.getExtras() ?: HashMap<String, String>()))
-				// Every key of the web UI proxy's extras is appended, and existing parameters are never replaced.
-				// For example, "a?x=1" with {"x":"2"} becomes "a?x=1&x=2".
-				val iterator = paraObj.keys()
-				while (iterator.hasNext()) {
-					val key = iterator.next()
-					val value = paraObj.optString(key)
-					if (value != null) {
-						builder.appendQueryParameter(key, value)
-					}
-				}
+				// Only keys the URL lacks are appended; its own parameters are never replaced or repeated.
+				// For example, "a?x=1" with {"x":"2","y":"3"} becomes "a?x=1&y=3".
+				appendMissingParams(uri, builder, paraObj)
 				clipUrl = builder.build().toString()
 			}
 		}
 		return clipUrl
+	}
+
+	/**
+	 * 仅追加url中缺少的公共参数
+	 */
+	private fun appendMissingParams(uri: Uri, builder: Uri.Builder, params: JSONObject) {
+		// An opaque URI such as "about:blank" has no query; appending a parameter would make the
+		// builder drop everything after the scheme.
+		if (uri.isOpaque) {
+			return
+		}
+		// The names are already decoded, so they compare directly with the raw keys.
+		val present = uri.queryParameterNames
+		val iterator = params.keys()
+		while (iterator.hasNext()) {
+			val key = iterator.next()
+			val value = params.optString(key)
+			if (value != null && !present.contains(key)) {
+				builder.appendQueryParameter(key, value)
+			}
+		}
 	}
 
 	/**
